When this start test fails, it often cannot say why. The data source stand-in answers 1 to everything, so printing it (as a failed assertEquals does) throws a ClassCastException. The JNDI context stand-in answers null even to hashCode. An empty service lookup or an absent bundle ends in a NullPointerException. State checks report bare numbers such as 32 against 4. Each failure should instead show the real mismatch: which service or bundle is missing and which state it is in. None of the expectations may be loosened.

The test starts the web application's Spring context, has the kernel lifecycle register JNDI-bound objects as OSGi services and install a directory of bundles, and then checks the result. On the happy path every assertion holds. On the failure path several of the test's own doubles and helpers throw before JUnit can show what actually differed. That is the bug I want to fix. The checks themselves are right. Their failures are unreadable, or are replaced by an unrelated exception from the test's own code.

Start with DATA_SOURCE. Its handler returns `proxy == args[0]` for equals and the Integer 1 for every other call. That is fine for getLoginTimeout, which returns int. A dynamic proxy, though, must return something assignable to the method's declared type. toString is declared to return String, so calling it on the proxy throws a ClassCastException. The same happens for getConnection, getParentLogger and isWrapperFor. The one place the test hands DATA_SOURCE to JUnit is `assertEquals(DATA_SOURCE, context.getService(services[0]))`. If that ever fails, JUnit formats both values with toString. The handler returns 1, the proxy casts it to String, and the ClassCastException replaces the expected-but-was message. The same would happen if the framework or the lifecycle logged the service object.

The JNDI context double in TestContextFactory has a similar flaw. Every method but lookup answers null. For the Context interface's own methods that is harmless, since they all return objects or void. hashCode and equals go through the same handler, however, and they return primitives. A null there is unboxed and throws a NullPointerException. Whether the lifecycle ever puts the context into a set or map, or compares it, still has to be checked; probably it only looks names up and closes it. But one hashCode call or one hash-based collection anywhere in that path would end the test with an NPE from the double rather than from the code under test.

I want both proxies to answer the three Object methods the way an ordinary object does: equals by identity, hashCode by identity, toString with a readable label. I will put that in one small static helper that both handlers call. Proxy dispatches equals, hashCode and toString with Method objects declared by Object, so `method.getDeclaringClass() == Object.class` is an exact test for them and needs no name matching. Name matching alone would also catch an interface method that happens to be called equals. Inside the helper I switch on the name, since only those three can arrive. The data source keeps its current equality semantics, so the existing assertEquals still compares by identity exactly as the comment says.

For the data source's remaining methods I keep "1" where it makes sense, for int-returning methods. I return false for boolean ones and null for everything else. The alternative the code suggests is to keep answering 1 and add special cases. That leaves every reference-typed method broken with a ClassCastException. Choosing the answer by `method.getReturnType()` is shorter and covers every DataSource method. No assertion in the test depends on getConnection or unwrap, so the only visible effect is that such calls no longer blow up. The doc comment on DATA_SOURCE currently says every other call answers 1, and that becomes false, so I rewrite it. The comment inside getInitialContext likewise claims every other Context method returns null, and I amend it to mention the Object methods.

Here is the example. Today, `String.valueOf(DATA_SOURCE)` calls toString, the handler yields Integer 1, and the call throws a ClassCastException. Afterwards it yields "test data source". Today, `DATA_SOURCE.getLoginTimeout()` yields 1, and it still yields 1 afterwards. Today, `hashCode()` on the context double yields null and throws an NPE. Afterwards it yields the identity hash of the proxy.

Next is the service lookup. `context.getServiceReferences("javax.sql.DataSource", null)` follows the OSGi contract: it returns null, not an empty array, when nothing matches. If the lifecycle registers nothing, `services.length` throws an NPE, and the reader learns nothing about the missing service. I put an assertNotNull with a message before the length check. That is a sharper check, not a looser one. The length assertion of 1 stays as it is.

The bundle helper has the same shape of problem. It returns null when no symbolic name matches, and every caller immediately calls getState on the result. A missing "test.host", for instance because the lifecycle skipped it or because the manifest written by jar lacks a header, turns into an NPE at the call site. I make the helper fail the test with a message that names the symbolic name it looked for. JUnit's fail is generic in its return type, so `return fail(...)` type-checks as a Bundle and the callers stay as they are. The helper's doc comment says it returns null when no bundle matches, so I correct it. This needs the static import of fail, and assertNotNull needs one as well.

The last source of opaque failures is the state checks. Bundle states are bit values. ACTIVE is 32, RESOLVED is 4 and INSTALLED is 2. If the fragment were started by mistake, the assertion would read expected 4 but was 32. Decoding that means looking up the constants. I add a small private static function that maps a state to its name, covering UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. Any other value falls through to its number, so nothing is hidden. Those Bundle constants are compile-time int constants, so they are legal case labels.

The four bundle-state assertions and the framework-state assertion after stop then compare names. For example, "RESOLVED" is compared with `state(bundle(context, "test.fragment").getState())`. The expected states do not change. The host and the overridden lazy bundle must be ACTIVE, the fragment RESOLVED, the plain lazy bundle INSTALLED and the stopped framework RESOLVED. The comparison stays exact, since each state maps to exactly one name. With a broken lifecycle that starts the lazy bundle anyway, today's output is expected 2 but was 32. Afterwards it reads expected INSTALLED but was ACTIVE.

Some edge cases. The helper for Object methods reads `args[0]` only for equals, which always has one argument. hashCode and toString receive null args, and the helper does not touch them. The switch's default branch covers toString. Nothing else can reach it, because only those three Object methods are proxied. In the context double, lookup is an interface method, not an Object method, so its branch is unaffected. It still returns DATA_SOURCE for the bound name and throws NameNotFoundException otherwise. That keeps the check on the missing JNDI name intact.

I considered also stopping the framework in the finally block when an assertion fails midway. That is a cleanup concern rather than a reporting one, and whether stop can safely be called twice on the lifecycle still has to be checked, so I leave it out. Likewise the count of five bundles already carries a message and needs nothing more.

Afterwards, the test as written should pin down that every mismatch surfaces as a JUnit assertion failure naming its subject. A missing service shows as a missing DataSource service, a missing bundle by its symbolic name, and a wrong state by state names. Printing either double must never throw. The successful run must assert exactly what it asserts today.

@@ -1,13 +1,16 @@
 package com.beltavia.rest.relos.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltavia.rest.relos.webapp.kernel.lifecycle.ResourceKernelLifecycle;
 import com.beltavia.rest.relos.webapp.osgi.OSGiFrameworkProvider;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,19 +41,46 @@
 
 	/**
 	 * equals compares by identity, so assertEquals can match the service object against this
-	 * proxy; every other call answers 1.
+	 * proxy, and toString names it, so a failed assertion can print it. Every other call answers
+	 * 1 where it returns int, false where it returns boolean and null otherwise.
 	 */
 	static final DataSource DATA_SOURCE = (DataSource) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
-			new Class<?>[] {DataSource.class}, (proxy, method, args) -> "equals".equals(method.getName()) ? proxy == args[0] : 1);
+			new Class<?>[] {DataSource.class}, (proxy, method, args) -> {
+				if (method.getDeclaringClass() == Object.class) {
+					return objectMethod(proxy, method, args, "test data source");
+				}
+				if (method.getReturnType() == int.class) {
+					return 1;
+				}
+				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			});
+
+	/**
+	 * Answers equals, hashCode and toString for the proxies here: equals and hashCode by
+	 * identity, toString with the given label.
+	 */
+	private static Object objectMethod(final Object proxy, final Method method, final Object[] args, final String label) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return label;
+		}
+	}
 
 	/** The container's JNDI: one bound name. */
 	public static final class TestContextFactory implements InitialContextFactory {
 		@Override
 		public Context getInitialContext(final Hashtable<?, ?> environment) {
 			// lookup returns the data source for the one bound name and throws
-			// NameNotFoundException for any other name, while every other Context method returns
-			// null.
+			// NameNotFoundException for any other name; equals, hashCode and toString answer as
+			// for any object, while every other Context method returns null.
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Context.class}, (proxy, method, args) -> {
+				if (method.getDeclaringClass() == Object.class) {
+					return objectMethod(proxy, method, args, "test JNDI context");
+				}
 				if ("lookup".equals(method.getName())) {
 					if ("java:comp/env/jdbc/db".equals(args[0])) {
 						return DATA_SOURCE;
@@ -81,7 +111,8 @@
 	}
 
 	/**
-	 * Linear search by symbolic name; returns null when no bundle matches.
+	 * Linear search by symbolic name; fails the test, naming the symbolic name, when no bundle
+	 * matches.
 	 */
 	private Bundle bundle(final BundleContext context, final String symbolicName) {
 		for (final Bundle bundle : context.getBundles()) {
@@ -89,7 +120,30 @@
 				return bundle;
 			}
 		}
-		return null;
+		return fail("no bundle with symbolic name " + symbolicName + " is installed");
+	}
+
+	/**
+	 * Names a bundle or framework state, so a failed check reads ACTIVE or RESOLVED rather than
+	 * a bit value; an unknown state stays a number.
+	 */
+	private static String state(final int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	@Test
@@ -122,6 +176,8 @@
 			final Framework framework = spring.getBean("osgiFrameworkProvider", OSGiFrameworkProvider.class).get();
 			final BundleContext context = framework.getBundleContext();
 			final ServiceReference<?>[] services = context.getServiceReferences("javax.sql.DataSource", null);
+			// getServiceReferences answers null, not an empty array, when nothing matches.
+			assertNotNull(services, "no javax.sql.DataSource service is registered");
 			assertEquals(1, services.length);
 			assertEquals("java:comp/env/jdbc/db", services[0].getProperty("jndiUrl"));
 			assertEquals("jdbc/db", services[0].getProperty("jndiName"));
@@ -130,15 +186,15 @@
 
 			// Five bundles: the four with bundle headers plus the framework's system bundle.
 			assertEquals(5, context.getBundles().length, "the plain jar is not left installed");
-			assertEquals(Bundle.ACTIVE, bundle(context, "test.host").getState());
+			assertEquals("ACTIVE", state(bundle(context, "test.host").getState()));
 			// A fragment only resolves and is never started; the lazy bundle not on the override
 			// list stays installed.
-			assertEquals(Bundle.RESOLVED, bundle(context, "test.fragment").getState());
-			assertEquals(Bundle.INSTALLED, bundle(context, "test.lazy").getState());
-			assertEquals(Bundle.ACTIVE, bundle(context, "org.glassfish.hk2.osgi-resource-locator").getState());
+			assertEquals("RESOLVED", state(bundle(context, "test.fragment").getState()));
+			assertEquals("INSTALLED", state(bundle(context, "test.lazy").getState()));
+			assertEquals("ACTIVE", state(bundle(context, "org.glassfish.hk2.osgi-resource-locator").getState()));
 
 			spring.getBean("resourceKernelLifecycle", ResourceKernelLifecycle.class).stop();
-			assertEquals(Bundle.RESOLVED, framework.getState());
+			assertEquals("RESOLVED", state(framework.getState()));
 			// A stopped framework goes back to RESOLVED and has no bundle context.
 			assertNull(framework.getBundleContext());
 		} finally {
